The guides (right-screen, new-feature, marketing and account) can report things like being shown or slid, but nothing is sent when one goes away without being followed. Analysts therefore cannot tell a guide the user dismissed from one that timed out, nor how long it stayed on screen. Please make it possible to report the closing of each of these four guides, stating whether the user or the app closed it and, when known, the display time in milliseconds. A closing must not count as an impression or a click. Existing events must stay exactly as they are.

The reporter sends an event as a category label, an event label, a string map and a flag, and some methods also pass impression or click notice URLs to the uploader. The guide methods describe a guide being exposed, clicked or, for the right-screen one, slid. None of them describes a guide leaving the screen, so a guide that is shown and then ignored leaves only its exposure behind, and the outcome has to be guessed from the absence of a click.

That guess is weak, because two different things hide in it. A user who actively dismisses a guide is telling us something about its content, while a guide that disappears on its own may simply not have been noticed. The display time sharpens this further: a dismissal after half a second means something else than one after ten. So a closing event is useful only if it carries who closed the guide and, where the caller knows it, how long it was up.

The program already treats closing as reportable in one place: the scrolling parent view calls reportMicroSlideClose for the micro-exposed strip. The guides have no counterpart, and a caller that wanted to record a dismissal today could only misuse a click or exposure report. That would be wrong in the figures, and probably also towards whoever receives the notice URLs, since the guide click calls in the keeper guide pass clickNoticeUrls along.

I want one closing report per guide family rather than a single generic method taking a category and a label. The labels live inside this class, and callers only say which guide they mean; a generic method would push label strings out into the views and invite spelling drift. It also lets each closing report take the same identifying arguments as the click report of the same guide, so a view that already sends a click has almost everything it needs at hand.

The part common to all four is the closing detail, so I put that in one private helper, buildGuideCloseParams, which returns a fresh map with CloseType and possibly ShowDuration. Each method then adds its own identifying keys. Unlike buildLongImageParams next to it, whose comment says it returns null for a null plugin, the new helper never returns null, because the closing detail exists whether or not a plugin does.

The tempting alternative for the display time is to let the reporter remember when a guide was exposed and subtract at closing. The header comment rules that out in spirit: the methods keep no state between calls and need no call order. Keeping start times here would need a key per guide, a policy for exposures that are never closed, and some thought about threads. The view that shows the guide knows when it appeared, so it measures and passes the milliseconds in. I extend the header to say so.

Not every caller will have a start time. I treat any negative value as unknown and leave ShowDuration out of the map altogether, rather than sending a blank or a fake zero that would drag averages down. Zero itself is a legitimate value, for a guide closed in the same moment it appears, so the comparison has to be shownMillis >= 0 and not greater than zero. Callers should measure with a clock that does not jump when the user changes the time; that is their side to get right.

For who closed it I use a boolean argument and send "user" or "auto" as the value. A word reads better in a report than another digit beside the existing flag, and the two constants keep the wording in one place. If a third cause turns up later, the value set can grow without changing the key. The key names CloseType and ShowDuration are new, so whoever maintains the event definitions on the receiving side probably has to register them before they show up in reports.

Take a marketing guide of type 2 with plugin id "p7" and source "home", dismissed by the user after 4200 milliseconds. With the present code no call expresses this, so no closing event goes out. With the new method the marketing category receives the four-in-one closing label, with DataFrom "home", PluginId "p7", CloseType "user" and ShowDuration "4200", under flag "1", and nothing reaches the uploader.

Now take the right-screen guide going away by itself when the guide plugin is null and the start time is unknown, passed as -1. The new method still sends the event, but the map holds only CloseType "auto"; PluginId, DataFrom and ShowDuration are absent rather than present with null. I keep sending it because the fact that a guide closed is worth counting even without its identity. The scrolling parent view already hands over whatever getGuidePlugin returns when it reports a slide, so a null there is probably possible.

The marketing type needs care. The callers pass 1 from the keeper guide, 2 from the market guide and 3 from the bubble, so I give 1 and 2 their own closing labels and let every other value take the last one. That is probably the same split the click and exposure reports make, and it has to be, otherwise closings could not be set against exposures. The new-feature guide has the same concern with its boolean: true must mean the guide-slot label and false the first-slot label, in line with the click report.

The account guide differs in that it takes no identity from its caller. The closing method reads the launch configuration from PluginCacheManager and uses its code as DataFrom when there is one. This happens at closing time, so if the configuration is cleared before the report, DataFrom is missing from the event. A view should therefore report first and clean up afterwards; I leave that to the calling side rather than caching the code here.

Existing behaviour is safe because everything is additive: no existing method changes its signature, labels, map or order of calls, so the current calls for clicks, exposures and slides send what they send today. The other side of that is that no closing event appears until the views start calling the new methods, and wiring those in belongs to each guide view, which knows whether a tap or a timer removed it.

A test should capture what is handed to the tracker and pin a few things. For each guide it should check the category, the closing label and the flag "1". It should cover marketing types 1, 2 and 3, both values of the new-feature boolean, and both closing causes. For the duration it should use 4200, 0 and -1, expecting "4200", "0" and no key. Finally it should assert that the uploader is never called by a closing report, since that keeps closings out of the impression and click counts.

@@ -4,6 +4,8 @@
  * it to TDataManager.trackDataEvent with a category label, an event label and a "0" or "1" flag.
  * Some methods also pass the plugin's impression or click notice URLs to EventUploader. The
  * methods keep no state between calls and need no call order; they share only the single instance.
+ * Guide close events also tell who closed the guide and, when the caller knows it, for how long it
+ * was shown. The caller measures that time, and a close never uploads a notice URL.
  */
 package com.pingan.belvorix.anydoornew;
 
@@ -24,6 +26,14 @@
  * so nothing else can create one.
  */
 public class BelvorixReporter {
+
+	/** Parameter that tells who closed a guide; its value is one of the two below. */
+	private static final String KEY_CLOSE_TYPE = "CloseType";
+	private static final String CLOSE_BY_USER = "user";
+	private static final String CLOSE_AUTO = "auto";
+
+	/** Parameter with the time a guide was on screen, in milliseconds. */
+	private static final String KEY_SHOW_DURATION = "ShowDuration";
 
 	/**
 	 * The holder idiom creates the instance on the first getInstance call, because the JVM
@@ -131,6 +141,24 @@
 
 
 	/**
+	 *上报右屏引导的关闭
+	 * @param tempPlugin NewCenterPlugin
+	 * @param byUser 是否由用户主动关闭
+	 * @param shownMillis 展示时长(毫秒),未知时传负数
+	 */
+	public void reportRightScreenGuideClose(NewCenterPlugin tempPlugin, boolean byUser, long shownMillis) {
+		// With a null plugin the event is still tracked, carrying only the close details.
+		Map<String, String> params = buildGuideCloseParams(byUser, shownMillis);
+		if (null != tempPlugin){
+			params.put("PluginId" , tempPlugin.pluginUid);
+			params.put("DataFrom" , tempPlugin.dataFrom);
+		}
+		// A close is neither an impression nor a click, so no notice URLs are uploaded.
+		TDataManager.trackDataEvent("\u65b0-\u53f3\u5c4f\u5f15\u5bfc", "\u53f3\u5c4f\u5f15\u5bfc\u5173\u95ed", params, "1");
+	}
+
+
+	/**
 	 *上报右屏引导的滑动
 	 */
 	public void reportRightScreenGuideSlide(NewCenterPlugin tempPlugin) {
@@ -311,6 +339,25 @@
 
 
 	/**
+	 *上新引导关闭
+	 * @param tag 与上新引导点击的tag含义一致
+	 * @param dataFrom 数据来源
+	 * @param byUser 是否由用户主动关闭
+	 * @param shownMillis 展示时长(毫秒),未知时传负数
+	 */
+	public void reportNewUserGuideClose(boolean tag, String dataFrom, boolean byUser, long shownMillis) {
+		Map<String, String> params = buildGuideCloseParams(byUser, shownMillis);
+		params.put("DataFrom" , dataFrom);
+		// tag picks the label only; neither branch uploads a notice URL.
+		if (tag){
+			TDataManager.trackDataEvent("\u4e0a\u65b0\u5f15\u5bfc", "\u5f15\u5bfc\u4f4d\u5f15\u5bfc\u5173\u95ed", params, "1");
+		}else {
+			TDataManager.trackDataEvent("\u4e0a\u65b0\u5f15\u5bfc", "\u9996\u4f4d\u5f15\u5bfc\u5173\u95ed", params, "1");
+		}
+	}
+
+
+	/**
 	 *上新引导曝光
 	 */
 	public void reportNewUserGuideExposure(boolean tag, String dataFrom ,String impressionUrls) {
@@ -346,6 +393,29 @@
 
 
 	/**
+	 *营销引导关闭
+	 * @param type 与营销引导点击的type含义一致
+	 * @param plugId 插件编码
+	 * @param dataFrom 数据来源
+	 * @param byUser 是否由用户主动关闭
+	 * @param shownMillis 展示时长(毫秒),未知时传负数
+	 */
+	public void reportMarketingGuideClose(int type, String plugId, String dataFrom, boolean byUser, long shownMillis) {
+		Map<String, String> params = buildGuideCloseParams(byUser, shownMillis);
+		params.put("DataFrom" , dataFrom);
+		params.put("PluginId" , plugId);
+		// type 1 and 2 each have their own label; any other value takes the third label.
+		if (1 == type){
+			TDataManager.trackDataEvent("\u8425\u9500\u5f15\u5bfc", "\u9996\u4f4d\u8425\u9500\u5f15\u5bfc\u5173\u95ed", params, "1");
+		}else if (2 == type){
+			TDataManager.trackDataEvent("\u8425\u9500\u5f15\u5bfc", "\u78c1\u8d344\u5408\u4e00\u5f15\u5bfc\u5173\u95ed", params, "1");
+		}else {
+			TDataManager.trackDataEvent("\u8425\u9500\u5f15\u5bfc", "\u78c1\u8d34\u5f15\u5bfc\u5173\u95ed", params, "1");
+		}
+	}
+
+
+	/**
 	 *营销引导曝光
 	 */
 	public void reportMarketingGuideExposure(int type, String plugId, String dataFrom , String impressionUrls) {
@@ -382,6 +452,22 @@
 
 
 	/**
+	 *账管引导关闭
+	 * @param byUser 是否由用户主动关闭
+	 * @param shownMillis 展示时长(毫秒),未知时传负数
+	 */
+	public void reportAccountGuideClose(boolean byUser, long shownMillis) {
+		// The config is read when the guide closes; without one the event has no DataFrom.
+		PluginCacheManager.LaunchConfig config = PluginCacheManager.getInstance().getListener();
+		Map<String, String> params = buildGuideCloseParams(byUser, shownMillis);
+		if (null != config){
+			params.put("DataFrom" , config.code);
+		}
+		TDataManager.trackDataEvent("\u4e3b\u9875\u9762", "\u8d26\u7ba1\u5f15\u5bfc\u5173\u95ed", params, "1");
+	}
+
+
+	/**
 	 *账管引导曝光
 	 */
 	public void reportAccountGuideExposure() {
@@ -421,6 +507,20 @@
 	public void reportLongImageClick(NewCenterPlugin plugin) {
 		Map<String, String> params = buildLongImageParams(plugin);
 		TDataManager.trackDataEvent("\u4e3b\u9875\u9762", "\u957f\u56fe\u6269\u5c55\u70b9\u51fb", params,"1");
+	}
+
+	/**
+	 * Starts the map of a guide close event with the details all guides share. Never returns null,
+	 * so the callers add their own keys to the result directly.
+	 */
+	private Map<String,String> buildGuideCloseParams(boolean byUser, long shownMillis){
+		Map<String, String> params = new HashMap<>();
+		params.put(KEY_CLOSE_TYPE, byUser ? CLOSE_BY_USER : CLOSE_AUTO);
+		// A negative time means unknown, so the key is left out; 0 is a real value and is sent.
+		if (shownMillis >= 0){
+			params.put(KEY_SHOW_DURATION, shownMillis + "");
+		}
+		return params;
 	}
 
 	/**
